The settings screen always asks for full-screen swipe-back whenever it has a swipe layout, and whoever opens it has no say. That is awkward for an entry point where a sideways drag should not close the page. Let a launch opt out through an extra named full_screen_back, given either as a boolean or as the text "false". Launches that say nothing, or give any other value, must keep the gesture on as today. Callers should also have a ready way to add this choice to the extras they already pass, without their own bundle being altered.

Today createLinker fetches the swipe helper, takes its layout, and if both exist calls setIsSupportFullScreenBack(true). The argument is a literal, so the only thing that can change the outcome is whether a swipe layout is there at all. Nothing about how the screen was opened reaches that call. The cause of the gap is that simple: the setting exists on the layout and already takes a boolean, but the activity never offers it to anyone.

The natural carrier for the choice is the launch itself. The page router already starts this activity by its class, with a bundle and a request code, so callers have a place to put an extra value without any new signature. I still have to check that the bundle ends up as the extras of the launch intent, though it probably does. A public setter on the activity would be weaker, because a caller that starts a screen holds no instance of it, and by the time it could get one the linker has probably been built. An intent also comes back when the platform recreates the activity, so the choice survives that with no saved state of my own.

The default has to be on. A missing intent, an intent without extras and extras without the key all answer true, so every launch that exists now still results in setIsSupportFullScreenBack(true). For a launch that opts out I pass false instead of skipping the call. Skipping would leave the layout at whatever its own default is, which I would have to look up and which might change; passing false states the wish outright. What remains of the gesture then, probably a swipe from the edge, is up to the layout.

I accept text as well as a boolean. A page route may well carry its parameters as strings, and a plain boolean read would fall back to the default for a string, so the opt-out would quietly do nothing. Since Boolean.FALSE prints as "false", comparing the printed value, trimmed and without regard to case, covers both forms in one expression. I keep the rule narrow on purpose: only that word turns the gesture off. Treating 0 or "no" as false as well would make the contract longer for no need I can point to.

Some values make this concrete. With no extras, the present code passes true and the new code passes true. With full_screen_back set to the boolean false, the present code still passes true, while the new code passes false. With the text " False " the new code also passes false, because of the trim and the case-blind comparison. With the text "0" or an empty string, it passes true, just as now.

For callers I add a small static method, withFullScreenBack, that takes their extras and the choice and returns a bundle carrying both. It copies what it is given, because a caller may reuse one bundle for several launches and should not find a settings-only key in it afterwards. A null argument yields a fresh bundle, so someone with nothing else to pass needs no special case. If the key is already in the given extras, the explicit argument wins. The key itself is a public constant too, so that code which writes to an intent directly does not have to repeat the string.

The null checks on the helper and the layout stay as they are, and the choice is only read inside them. When there is no swipe layout, the extra has no effect and the settings builder still runs, so the comment above those checks remains true. The class comment does need attention, since it says that swipe-back is simply turned on; it should now mention the opt-out and the method that prepares the extras.

One limit is worth knowing. The choice is read when createLinker runs, so if a running settings screen were handed a new intent, the gesture would not change. That fits the idea of a launch option, and reacting to later intents would mean reaching for the swipe layout a second time from another place. I leave that out.

Tests should pin down the default first: no extras, and extras without the key, both give true to the layout. Then come the boolean false, the text "false" in mixed case with spaces around it, and an unrelated text such as "0" that leaves the gesture on. For the bundle method, a test should check that other entries are carried over, that the bundle passed in does not gain the key, and that null is accepted.

@@ -1,11 +1,14 @@
 /*
- * Hosts the settings screen. createLinker turns on full-screen swipe-back when a swipe layout
- * exists, then returns the router that SettingsBuilder builds into the given container. As a
+ * Hosts the settings screen. createLinker sets full-screen swipe-back when a swipe layout exists,
+ * on unless the launch extras opt out through EXTRA_FULL_SCREEN_BACK, then returns the router that
+ * SettingsBuilder builds into the given container. withFullScreenBack prepares such extras. As a
  * float-window host it reports the ENTER_SETTING state and hands manager lookup and muting to
  * FloatWindowHostDefaults. A lazily created map caches view lookups by id until it is cleared.
  */
 package com.lorvodex.xhs.v2.setting;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,7 +26,23 @@
 import swipeback.activity.SwipeBackHelper;
 
 public final class SettingActivityV2 extends XhsActivity implements FloatWindowHost {
+    /**
+     * Launch extra that decides whether a swipe anywhere on the screen goes back. The boolean false
+     * or the text "false" turns the gesture off; any other value, or none, leaves it on.
+     */
+    public static final String EXTRA_FULL_SCREEN_BACK = "full_screen_back";
+
     public HashMap _$_findViewCache;
+
+    /**
+     * Returns launch extras that hold the given ones plus the full-screen swipe-back choice.
+     * The given bundle may be null and is never modified.
+     */
+    public static Bundle withFullScreenBack(Bundle extras, boolean enabled) {
+        Bundle result = extras == null ? new Bundle() : new Bundle(extras);
+        result.putBoolean(EXTRA_FULL_SCREEN_BACK, enabled);
+        return result;
+    }
 
     /**
      * Returns ENTER_SETTING whatever manager is passed in.
@@ -40,6 +59,21 @@
         FloatWindowHostDefaults.mute(this);
     }
 
+    /**
+     * Reads EXTRA_FULL_SCREEN_BACK from the launch intent. Without an intent, extras or a value
+     * the answer is true.
+     */
+    private static boolean readFullScreenBack(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return true;
+        }
+        Object value = extras.get(EXTRA_FULL_SCREEN_BACK);
+        // A route may carry the value as text. Boolean.FALSE prints as "false" too, so one
+        // comparison covers both forms.
+        return value == null || !"false".equalsIgnoreCase(value.toString().trim());
+    }
+
     public BaseRouter<?, ?, ?, ?> createLinker(ViewGroup viewGroup) {
         SettingsBuilder builder = new SettingsBuilder(new EmptyBuilderListener());
         // The helper or its layout may be null, in which case swipe settings are left as they are
@@ -48,7 +82,8 @@
         if (swipeBackHelper != null) {
             SwipeBackLayout swipeLayout = swipeBackHelper.getSwipeLayout();
             if (swipeLayout != null) {
-                swipeLayout.setIsSupportFullScreenBack(true);
+                // Pass false outright on opt-out, so the result does not hang on the layout's default.
+                swipeLayout.setIsSupportFullScreenBack(readFullScreenBack(getIntent()));
             }
         }
         return builder.build(viewGroup, this);
